The Ajax record list always comes back in whatever order the record service gives, so a page that wants the last record first has to take the reply apart and turn it round itself. Let a request ask for the opposite order with reverse=true; requests without it must get the same reply as today.

listRecords passes bbid, qblx and year to recordService.getRecords and prints getBbqh for each record while walking the list with its iterator. The only order a caller can get is the order of that list. A page that wants to offer the last entry first has to strip the double colons, split the text and reverse the pieces in script, although the server has the list in hand just before writing it.

I want an optional request parameter, read the same way as the three existing ones. Sorting by getBbqh is the other obvious route, but it would need a rule for comparing those values and would override whatever order the service has chosen. Plain reversal needs no such rule. The default has to stay the service order, because existing pages probably depend on it, so only the exact value true switches the order. A missing parameter, an empty one or something like yes leaves the reply alone.

Collections.reverse works in place, and the list comes from the service. It may be read-only, or held elsewhere, which I would have to check in the service to rule out. Copying it into an ArrayList first avoids both concerns at little cost. The reversal belongs inside the isNotEmpty check, so a null or empty result never reaches the copy, and the loop after it can go on using the same records variable.

With records a, b and c, the present reply is ::a:b:c:: whatever else the request carries. With reverse=true it becomes ::c:b:a::, and without the parameter it is still ::a:b:c::. A single record a gives ::a:: either way, and no records still give ::::. A test should pin down the default and reversed replies for three records, the empty result with reverse=true, and that the list handed over by the service keeps its own order afterwards.

@@ -23,6 +23,8 @@
 import com.belvalin.wsscclib.simplereport.utils.enviroment.ServletRequestEnviroment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,6 +129,12 @@
 		}
 	}
 	
+	/**
+	 * Answers the Ajax call for the records matching the request parameters bbid, qblx and year.
+	 * The values are written in the order in which the record service returns the records. The
+	 * optional request parameter reverse=true writes them in the opposite order; any other value,
+	 * or no such parameter, keeps the order of the service.
+	 */
 	public String listRecords() {
 		List<BbRecord> records = recordService.getRecords(getServletRequest().getParameter("bbid"), 
 		getServletRequest().getParameter("qblx"), getServletRequest().getParameter("year"));
@@ -137,6 +145,12 @@
 			// Records a, b and c give ::a:b:c::, and no records give ::::.
 			out.print("::");
 			if(CollectionUtils.isNotEmpty(records)) {
+				if("true".equals(getServletRequest().getParameter("reverse"))) {
+					// Reverse a copy, since the list comes from the record service and may be
+					// read-only or held elsewhere. Records a, b and c then give ::c:b:a::.
+					records = new ArrayList<BbRecord>(records);
+					Collections.reverse(records);
+				}
 				for(Iterator<BbRecord> itr=records.iterator();itr.hasNext();) {
 					BbRecord record = itr.next();
 					out.print(record.getBbqh());
